A fragment's state and action only live in two fields, so they are lost whenever Android recreates the fragment after a rotation, a configuration change or process death. After that, getState() and getAction() both return 0, and the hosting activities and sequence managers that read them pick the wrong screen or branch. The constant for the state key already exists but the base class never uses it. The base fragment should keep both values across recreation, so that every subclass gets back the values it had before without writing its own save and restore code.

The base fragment keeps two plain int fields, mState and mAction. They are changed only through setState and setAction and read through getState and getAction. Nothing in the class writes them anywhere. When the system destroys and rebuilds the fragment, the framework creates a new instance through its no-argument constructor, and both fields start again at the Java default of 0.

That matters because the rest of the program makes decisions from these two numbers. The backup and restore activity calls showFragment(fragment.getState(), false, fragment.getAction(), fragment). The logo storing sequence manager tests getAction() == 1, and the network setting sequence manager switches on fragment.getAction(). After a rotation, a fragment that was in state 3 with action 1 reports state 0 and action 0. The activity then shows the screen for state 0, and the logo manager skips its action 1 branch. Nothing reports a failure. The wizard simply moves to a different step than the one the user was on.

The class already declares KEY_PARAM_STATE as "key_param_state" and describes it as a fragment parameter for the state, yet nothing in the class reads or writes it. At least one subclass, the backup/restore fragment, reads that key itself from its saved instance state and passes it to super.setState. So the idea of saving the state is already in the code, but only where a subclass remembered to do it, and the action is not saved anywhere. I want the base class to own this, because it owns the fields.

The fix has two halves. The base class overrides onSaveInstanceState, calls super, and puts mState under KEY_PARAM_STATE and mAction under a new protected key for the action. It also overrides onCreate, calls super, and reads the two values back from the bundle. onCreate is the earliest lifecycle callback that receives the saved bundle on a recreated fragment, and it runs before onCreateView and onViewCreated. That means any subclass code running in those later callbacks, and the activity once it registers the fragment as current, already sees the restored numbers.

I considered restoring in onViewCreated, because the base class already overrides it. That would be too late for subclasses that look at getState() while building their view, and onViewCreated also runs again whenever the view is recreated from the back stack while the fragment instance survives. onCreate runs once per instance, which matches the lifetime of the fields. I also considered putting the values in the fragment arguments from setState and setAction. But setArguments is not allowed once the fragment is added and its state is saved, and setState may well be called after that. The saved instance state bundle is the right place.

The restore goes through a small private helper. onCreate stays one line, and the null and missing-key cases sit in one place. The helper returns early for a null bundle, which is the normal first creation. It overwrites a field only when the bundle contains its key, using containsKey rather than relying on the 0 that getInt returns for a missing key. That way a bundle from a subclass that saved only some keys, or saved with its own code path, never wipes a field with a made-up 0.

Reusing "key_param_state" for the state is deliberate. The backup/restore fragment probably also writes that key in its own onSaveInstanceState, and reads it back when it restores. If it calls super first and then puts its own value, its value wins. If it puts first and then calls super, the base class value wins. Either way the value is the same mState, because the subclass only changes it through super.setState. If that subclass skips the super call, the base class writes nothing for it and it behaves exactly as today. Its own restore call to super.setState then runs after onCreate and writes the same number again, which is harmless.

The new action key, "key_param_action", follows the naming of the existing key. It is protected like KEY_PARAM_STATE, so subclasses that build their own bundles can refer to it. There is a small risk that some subclass already uses the same string for something else. Given the pattern, that is probably not the case, but it still has to be checked. The saved instance state is only a transient framework bundle and is not stored by the app or sent anywhere, so adding a key changes no lasting format.

Nothing a caller passes today changes meaning. getState and getAction keep their signatures and still return whatever was last set. The only visible difference is that after recreation they return the values from before recreation instead of 0. The next button listener is not saved. It is set by subclasses from the attached context, as the backup and restore fragments do with the activity cast to OnClickNextButtonListener, and it should be set again on attach rather than kept in a bundle. onViewCreated and its registration with BaseFragmentActivity stay as they are, and onBackPressedFragment and setTitleText are untouched.

The header comment of the class describes it as storing an integer state and action, so I extend it to say that these survive recreation. I also note on the two fields and on the constant which key holds each one, so the comments stay true and the next reader knows which name to search for.

To take the earlier example: today, a fragment with setState(3) and setAction(1) reports getState() == 0 and getAction() == 0 after rotation, and the activity shows state 0 with action 0. With the change, onSaveInstanceState writes 3 and 1 into the bundle, onCreate of the new instance finds both keys, and the getters return 3 and 1. A freshly created fragment with a null bundle still starts at 0 and 0, exactly as now.

A test should drive a concrete subclass through recreation, for example with a fragment scenario that calls recreate(). It should check that a state and an action set before recreation come back afterwards, with a non-zero action so that a missing action key would show. It should also check that a fresh fragment still reports 0 for both. Finally, it should check that a bundle containing only "key_param_state" restores the state and leaves the action at its default, and that a subclass which writes "key_param_state" itself ends up with the same value as before.

@@ -1,6 +1,8 @@
 /*
  * Base screen fragment that stores an integer state and action, plus an optional "next" button
- * listener. When its view is created, it registers itself as the current fragment of a hosting
+ * listener. The state and action are written to the saved instance state and read back in
+ * onCreate, so they survive the fragment being recreated by the system (rotation, configuration
+ * change or process death). When its view is created, it registers itself as the current fragment of a hosting
  * BaseFragmentActivity. A helper sets the shared title text view of the host activity.
  */
 package com.epson.tmutility.printersettings.common;
@@ -21,15 +23,18 @@
  */
 public class BaseFragment extends Fragment{
     //----- Const -------------------------------------------------------------------------------------
-    /** Fragmentのパラメータ　状態 */
+    /** Fragmentのパラメータ　状態 (saved instance state key for the state) */
     protected final static String KEY_PARAM_STATE = "key_param_state";
+
+    /** Fragmentのパラメータ　動作 (saved instance state key for the action) */
+    protected final static String KEY_PARAM_ACTION = "key_param_action";
 
     //----- Member ------------------------------------------------------------------------------------
 
-    /** State(状態) */
+    /** State(状態). Saved under KEY_PARAM_STATE and restored in onCreate. */
     private int mState;
 
-    /** Action(動作) */
+    /** Action(動作). Saved under KEY_PARAM_ACTION and restored in onCreate. */
     private int mAction;
 
     //----- Interface ---------------------------------------------------------------------------------
@@ -52,6 +57,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /* 再生成された場合は状態と動作を復元する */
+        // onCreate runs before onCreateView and onViewCreated, so subclasses and the host
+        // activity already see the restored values when the view is built and registered.
+        restoreStateAndAction(savedInstanceState);
+    }
+
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -63,6 +79,15 @@
             BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
             fragmentActivity.setCurrentFragment(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* 再生成に備えて状態と動作を保存する */
+        outState.putInt(KEY_PARAM_STATE, mState);
+        outState.putInt(KEY_PARAM_ACTION, mAction);
     }
 
     //----- Method ------------------------------------------------------------------------------------
@@ -117,6 +142,25 @@
     }
 
     /**
+     * 保存された状態と動作の復元
+     * @param savedInstanceState 保存されたBundle (初回生成時はnull)
+     */
+    private void restoreStateAndAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: keep the current values.
+            return;
+        }
+        // Only overwrite a value whose key was actually saved, so a missing key does not
+        // replace the field with the 0 that getInt would return.
+        if (savedInstanceState.containsKey(KEY_PARAM_STATE)) {
+            mState = savedInstanceState.getInt(KEY_PARAM_STATE);
+        }
+        if (savedInstanceState.containsKey(KEY_PARAM_ACTION)) {
+            mAction = savedInstanceState.getInt(KEY_PARAM_ACTION);
+        }
+    }
+
+    /**
      * タイトルの設定
      * @param textId 文字列のID
      */
